Return sessions have much thinner test coverage than sales orders. The only return test adds one product from the product sheet and counts table rows. It never checks the return cart's total or that the right product is shown. Nothing checks that a product scanned during a return lands in the return table, that rescanning it replaces its row, or that either scanner's "View cart" opens the return cart rather than the sales-order cart. A stray sales-order row could also show up in the return cart unnoticed. Please cover these return paths to the same depth as orders.

The sales-order path is well covered. One test adds Mango Drink from the product sheet with a discount and quantity 2, adds Salted Chips from the scanner, opens the cart from the scanner's "View cart", then checks the row count, the total, the shown names and the delete. The scanner test checks refused inputs, that a rescan replaces the row with the new quantity, and the GST column. The return path has a single test, salesReturnGoesToItsOwnTable. It switches the stored order type to "return", adds Salted Chips through the sheet, checks that return_product has one row and product none, and then checks that a cart built with no extras has one adapter row. That is all the coverage returns get.

That leaves real gaps. The return cart's total is never compared with anything, so a cart that counted the row but priced it wrongly would pass. No return test goes through SimpleScannerActivity, although the scanner writes to the cart on its own path, and it is the path the order test needs a separate scan for. The replace-on-rescan behaviour is pinned only for the "product" table. In NewScanActivity, the only "View cart" check is the case with no order type, where the empty sales-order cart appears. Nothing shows that a return session's "View cart" reaches the return rows.

A cart that merged both tables would also pass today. In the current return test the product table is empty when the cart opens, so "one row" holds whether the cart reads one table or both. A sharper case puts a sales-order row in the product table first and then requires the return cart to leave it out.

My plan has four parts. First, the existing return test also checks the cart total and the shown name. Second, a new test scans a product during a return and follows it to the cart. Third, a new test has NewScanActivity open the return cart. Fourth, two small helpers keep the new tests short. I leave the existing order tests alone and loosen none of their checks.

For the sheet-based return, the sheet fills its rate field just as it does for the order test, which reads it with Float.parseFloat from item_rate. I read the rate the same way, right after openSheet returns. The discount is set to "0" and the quantity is left at its default. The order test's comment says one "+" press takes the quantity to 2, so the default is 1. The expected total is therefore just the chips rate. With a served rate of 20, for example, the cart's tv_total_amount must parse to 20 within 0.01. Today that value could be anything. I also require "Salted Chips 150g" among the cart's texts, as the order test does for its products.

The scanner-based return test logs in with "return". It then stores a sales-order row through the same insertItem call productListSearchesAndCountsTheCart uses, for item "9" named "Tea". It builds the scanner with Customer_id D001 and scans the mango code with quantity 2. Afterwards return_product must hold one row and product must still hold exactly the Tea row, so the scan went to the return table and left the other alone. A second scan of the same code with quantity 3 must leave one return row. Looked up by item id "1", as the scanner test looks up the mango row, its Qnty must read "3", not a sum. Then "View cart" must open a cart with exactly one adapter row that shows "Mango Drink 1L" and not "Tea". Its total must be 3 times the rate the scanner showed. With a rate of 84, that is 252.

I base the scanned total on quantity times rate because the order test does the same for the scanned chips (3 * chipsRate). The scanner screen has no discount field in anything the tests touch, so there is nothing to subtract.

The "not Tea" check needs assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue rather than writing assertTrue(!...), which would read less directly.

The NewScanActivity case logs in with "return" and stores a return_product row for Tea through insertItem. It then builds the screen and delivers a ZXing result for the chips code the way the existing test does: it takes the recorded request with getNextStartedActivityForResult and calls receiveResult on it. It waits for tv_name to fill before pressing "View cart". The existing test only presses "View cart" after a lookup has answered, so I keep that order rather than assume the button works before a scan. The cart opened from that click must list one row and show "Tea". Together with the existing no-order-type case, this shows the screen's "View cart" follows the stored order type both ways.

The first helper, scanAndAdd, scans a code on SimpleScannerActivity. It waits until the dd panel is visible and edt_rate holds text, reads the rate, sets edt_qty, clicks tv_addtocart and returns the rate. This is the sequence the order test already writes out inline. I keep both wait conditions because the order test notes that the rate fills only after the lookup answers. On a rescan of the same product, the panel and rate may still be showing from the first scan, so the wait can pass at once. For the same product that is harmless: the rate and item are the same, and the existing scanner test relies on the same visible-panel wait when it rescans. Reading the rate before setting the quantity also avoids parsing a field the test is about to change.

The second helper, cartFrom, takes the next started intent from an activity's shadow. It asserts that the intent targets ShoppingCartActivity and builds the cart from it. The order test and the NewScanActivity test each do this inline without the class check. The check turns a wrong target into a clear failure instead of a confusing one inside the cart screen. I do not switch the existing tests to these helpers; their checks and comments stay as they are.

The file's opening comment says setUp stores "order" and that "the return test" overwrites it. With three return-mode tests that is no longer accurate, so I change it to the plural. I also add a sentence about the two helpers, next to the descriptions of productList, openSheet, scan and total.

Some edge cases are left unpinned on purpose. I do not assert a GST value for the returned mango row. The scanner test already pins PTAX handling for orders, and repeating it per table would not add much. I also do not test deleting from the return cart. The delete path goes through the same adapter and dialog as in the order test, and here I focus on the order type picking the right table at each entry point.

@@ -3,13 +3,15 @@
  * activities, waits for the backend-fed lists, then checks the cart database and the cart screen
  * after products are added from the product sheet or from a scanned barcode. setUp runs first
  * every time, starting the backend, clearing FileProvider roots and storing order type "order";
- * the return test overwrites that with "return". productList and openSheet open customer D001's
+ * the return tests overwrite that with "return". productList and openSheet open customer D001's
  * product list and a product's add-to-cart sheet, scan hands a code straight to the scanner
- * screen, and total parses the cart's total TextView.
+ * screen, and total parses the cart's total TextView. scanAndAdd scans a code and adds it with a
+ * quantity, and cartFrom builds the cart screen from the intent an activity last started.
  */
 package com.torranex.rade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.torranex.rade.TestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +234,8 @@
         // This overwrites the "order" type stored by setUp before the product list is built.
         login("return");
         View sheetView = openSheet(productList(), "Salted Chips 150g");
+        // The default quantity is 1 and the discount 0, so the return cart's total is this rate.
+        float chipsRate = Float.parseFloat(((EditText) sheetView.findViewById(R.id.item_rate)).getText().toString());
         ((EditText) sheetView.findViewById(R.id.discount)).setText("0");
         sheetView.findViewById(R.id.addtocart).performClick();
         idle();
@@ -242,6 +246,38 @@
         // stored order type.
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerview_cart)).getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(cart).contains("Salted Chips 150g"));
+        assertEquals(chipsRate, total(cart), 0.01);
+    }
+
+    @Test
+    public void scannedReturnGoesToItsOwnTableAndCart() {
+        login("return");
+        // A sales-order row stored beforehand must stay out of the return cart: the cart shows the
+        // table of the stored order type, not both tables merged.
+        new CartDatabaseHelper(context()).insertItem("product", "9", "Tea", "1", "", "10", "0", "10", "D001", "5");
+        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class,
+                new Intent().putExtra("Customer_id", "D001")).setup().get();
+        scanAndAdd(scanner, MANGO_BARCODE, "2");
+        CartDatabaseHelper db = new CartDatabaseHelper(scanner);
+        assertEquals(1, db.countRows("return_product"));
+        assertEquals(1, db.countRows("product"));
+
+        // Rescanning in a return replaces the row just as in an order, leaving the new quantity.
+        float mangoRate = scanAndAdd(scanner, MANGO_BARCODE, "3");
+        assertEquals(1, db.countRows("return_product"));
+        Cursor row = db.queryItem("return_product", "1");
+        assertTrue(row.moveToFirst());
+        assertEquals("3", row.getString(row.getColumnIndex("Qnty")));
+
+        scanner.findViewById(R.id.tv_viewcart).performClick();
+        ShoppingCartActivity cart = cartFrom(scanner);
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerview_cart)).getAdapter().getItemCount());
+        List<String> shown = TestSupport.texts(cart);
+        assertTrue(shown.contains("Mango Drink 1L"));
+        assertFalse(shown.contains("Tea"));
+        // A scanned add carries no discount, so the total is the quantity times the shown rate.
+        assertEquals(3 * mangoRate, total(cart), 0.01);
     }
 
     @Test
@@ -335,6 +371,23 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.no_data_found).getVisibility());
     }
 
+    @Test
+    public void newScanViewCartOpensTheReturnCartInAReturn() {
+        login("return");
+        new CartDatabaseHelper(context()).insertItem("return_product", "9", "Tea", "1", "", "10", "0", "10", "D001", "5");
+        NewScanActivity screen = Robolectric.buildActivity(NewScanActivity.class).setup().get();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, CHIPS_BARCODE));
+        TextView name = screen.findViewById(R.id.tv_name);
+        // "View cart" is pressed only once a lookup has answered, as in the order-side test.
+        TestSupport.waitUntil(() -> name.getText().length() > 0);
+        screen.findViewById(R.id.tv_viewcart).performClick();
+        // In a return the cart must come from return_product, which holds the stored Tea row.
+        ShoppingCartActivity cart = cartFrom(screen);
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerview_cart)).getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(cart).contains("Tea"));
+    }
+
     // ---- helpers
 
     private static CustomerSalesItems productList() {
@@ -377,6 +430,30 @@
                 .handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
     }
 
+    /**
+     * Scans the code, waits for the product panel dd and its rate, then adds the given quantity to
+     * the cart and returns the rate the screen showed.
+     */
+    private static float scanAndAdd(SimpleScannerActivity scanner, String code, String qty) {
+        scan(scanner, code);
+        TextView rate = scanner.findViewById(R.id.edt_rate);
+        TestSupport.waitUntil(() -> scanner.findViewById(R.id.dd).getVisibility() == View.VISIBLE && rate.getText().length() > 0);
+        float shown = Float.parseFloat(rate.getText().toString());
+        ((EditText) scanner.findViewById(R.id.edt_qty)).setText(qty);
+        scanner.findViewById(R.id.tv_addtocart).performClick();
+        return shown;
+    }
+
+    /**
+     * Builds the cart screen from the next intent the activity started, failing if that intent
+     * does not target ShoppingCartActivity.
+     */
+    private static ShoppingCartActivity cartFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShoppingCartActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
+    }
+
     private static double total(ShoppingCartActivity cart) {
         // Strips the rupee sign and spaces before parsing, so a shown "₹ 211.20" gives 211.2.
         return Double.parseDouble(((TextView) cart.findViewById(R.id.tv_total_amount)).getText().toString().replace("\u20B9", "").trim());
